The links test taps only the second row and checks that it opens the URL at index 1. Nothing checks the other rows, and nothing checks that the titles and URL arrays line up. If an entry is added to one array and not the other, or a row is bound to the wrong index, most rows could open the wrong page and the suite would still pass. The test should confirm that every listed row opens the URL at its own position. It should also confirm that the last-link button actually starts the web screen.

The present test walks one path. It launches the main screen, builds `LinksActivity` from an intent the way the main screen would, and reads `link_titles_array` and `link_urls_array`. It checks that the recycler shows the titles in order and taps `list.getChildAt(1)`. It then asserts that the next started activity is `WebActivity` with `urls[1]` as `EXTRA_URL`. After that it covers the round trip through the web page and the last-link bar. The header comment promises more than that: a tapped row starts `WebActivity` with the URL at the same index. Only index 1 proves it.

This gap is real because the two arrays live apart as resources. Nothing in the test ties their lengths together. If someone adds a title without a URL, the row at the end could crash or open a stale address, and no test would fail. If the adapter were off by one, tapping row 1 might still pass for some data sets while row 0 and the last row open neighbouring pages. A check over every row closes both holes. It costs nothing, because `texts(list, R.id.link_title)` already shows that `layOut` lays out all rows and not just the visible ones.

Another place is also loose. The final line of the existing test reads only `getStringExtra(WebActivity.EXTRA_URL)` from the intent started by `show_last_link_button`. An intent to some other screen carrying the same extra would pass. I want that intent's component checked against `WebActivity.class.getName()`, the same way the row tap is checked. That tightens an assertion and loosens none.

I'll put the every-row check in its own test method rather than loop inside the existing one. The existing test depends on the single tap being the one that later becomes the last link, and it pauses and stops the controller. A loop of taps in the middle would make the order of started intents harder to follow. A separate test also fails with a name that says what broke.

Both tests need the same opening: launch `MainActivity` so it stores the theme, then build `LinksActivity` with an intent from it and call `setup()`. Instead of copying those three lines and their comment, I'll move them into a private helper that returns the `ActivityController<LinksActivity>`. The comment explaining why the list is started this way goes with it. The first test keeps its `controller` variable, since it still calls `pause()`, `stop()`, `restart()` and the rest on it. The new test only needs `.get()`.

The new test first asserts `titles.length` equals `urls.length`. It then asserts that `list.getChildCount()` equals `titles.length`, so the loop is known to cover every entry. For each index it clicks the child, takes `shadowOf(links).getNextStartedActivity()`, and checks the component class and `urls[i]`. The assertions pass `titles[i]` as the message, so a failure names the row by its title rather than by a bare number. The arrays are read from the activity's resources exactly as the first test reads them, so the test holds whatever the data says, with no literal URLs.

For example, suppose the titles array has three entries and the URLs array three. Today only the tap on row 1 is checked: it must open `urls[1]`. Under the new test, row 0 must open `urls[0]`, row 1 `urls[1]` and row 2 `urls[2]`. Now suppose someone adds a fourth title and forgets its URL. Today nothing fails as long as row 1 still opens `urls[1]`. Under the new test the length assertion fails at once with expected 4, actual 3.

There are edge cases. Each `getNextStartedActivity()` call consumes one intent from the shadow's queue, so clicks and reads must pair one to one. The loop does that, and any row that starts nothing gives a null intent and an immediate failure on `getComponent()`. The new test never leaves the list screen, so it makes no claim about the last-link bar. That stays the job of the first test, which still checks the bar is `GONE` before any page and `VISIBLE` with the page's title afterwards.

The header comment needs a sentence saying that every row is checked against its own index. The comments inside the first test about how the list is started move to the helper, and none of them becomes false. No names that other code might use change. The class name and the existing test method name stay, and `launch`, `settle`, `layOut` and `texts` are called in the same way as before.

@@ -2,7 +2,8 @@
  * Walks the links screen from list to page and back in one test. The listed titles come from the
  * link_titles_array resource, and a tapped row starts WebActivity with the URL at the same index
  * in link_urls_array. Once the page reports full progress and the list screen comes back to the
- * front, a last-link bar shows the page's title and opens the same URL again.
+ * front, a last-link bar shows the page's title and opens the same URL again. A second test taps
+ * every row and checks that each one opens the URL at its own index.
  */
 package com.gmail.bigmeapps.feedinganddiapers.linksactivitypackage;
 
@@ -29,11 +30,7 @@
 
     @Test
     public void linksListOpensATappedLinkAndThenOffersItAsTheLastLink() {
-        // The first launch stores the theme the links screens use; the app's menu hides their
-        // item, so the list is started as MainActivity starts it
-        MainActivity main = launch();
-        ActivityController<LinksActivity> controller =
-                Robolectric.buildActivity(LinksActivity.class, new Intent(main, LinksActivity.class)).setup();
+        ActivityController<LinksActivity> controller = startLinks();
         LinksActivity links = controller.get();
         settle();
         String[] titles = links.getResources().getStringArray(R.array.link_titles_array);
@@ -69,6 +66,34 @@
         // resource.
         assertEquals(webView.getTitle(), text(links, R.id.link_title_tv));
         links.findViewById(R.id.show_last_link_button).performClick();
-        assertEquals(urls[1], shadowOf(links).getNextStartedActivity().getStringExtra(WebActivity.EXTRA_URL));
+        Intent again = shadowOf(links).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(urls[1], again.getStringExtra(WebActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void everyRowOpensTheUrlAtItsOwnIndex() {
+        LinksActivity links = startLinks().get();
+        settle();
+        String[] titles = links.getResources().getStringArray(R.array.link_titles_array);
+        String[] urls = links.getResources().getStringArray(R.array.link_urls_array);
+        // Each title needs a URL at the same index, or a row would open the wrong page.
+        assertEquals(titles.length, urls.length);
+
+        RecyclerView list = layOut(links.findViewById(R.id.links_recycler_view));
+        assertEquals(titles.length, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent open = shadowOf(links).getNextStartedActivity();
+            assertEquals(titles[i], WebActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(titles[i], urls[i], open.getStringExtra(WebActivity.EXTRA_URL));
+        }
+    }
+
+    private ActivityController<LinksActivity> startLinks() {
+        // The first launch stores the theme the links screens use; the app's menu hides their
+        // item, so the list is started as MainActivity starts it
+        MainActivity main = launch();
+        return Robolectric.buildActivity(LinksActivity.class, new Intent(main, LinksActivity.class)).setup();
     }
 }
